The three-cell layout with one wide cell below two smaller ones comes out a pixel short whenever its outer width or height is odd. Each half is rounded down on its own and the wide cell is twice a rounded half, so a one-pixel strip belongs to no cell and the border around the group is uneven. The cells should together cover the outer size exactly, less the existing inset on every side. Where a dimension is odd, two neighbouring cells may differ by one pixel. Layouts with even dimensions and the returned size must stay as they are.

The sizing in addChildView starts from the outer size that fetchSizeRadio returns. It halves each dimension, truncates the result with toInt(), and then subtracts type.calculate(2). Both top cells get that width and height, while the bottom cell gets width * 2 and the same height. So all three cells are built from one rounded half per dimension, and nothing checks that the halves add up to the length they came from.

For an even dimension they do add up. For an odd one, truncation drops half a pixel from each half, and the two halves together lose a whole pixel. Take an outer size of 801×601 with calculate(2) giving 4. The present lines give top cells of 396×296 and a bottom cell of 792×296, so the group measures 792×592. Taking 4 off every side of 801×601 leaves 793×593, so one column and one row of pixels are assigned to no cell. If calculate(2) gives 0 for some type, two cells of 400 cover only 800 of the 801 pixels, and the strip appears where the cells should reach the edge.

The group sits in packed chains, so the missing pixel ends up outside the cells, on one side or the other. The method still returns the full outer size, so whoever uses that result probably sizes the surrounding area for 801×601. The returned value is right; it is the cells that have to grow to match it.

I want to reverse the order of the arithmetic: take the inset off both ends of the outer length first, and only then share the remainder between two cells. The first cell gets the integer half, and the second gets whatever is left after the first. Computing the second by subtraction, not by another rounding, guarantees that the two always sum to the inner length. The same rule applies to width and height, so it belongs in one small private function that both dimensions use. That function reads only its arguments, so it is safe even if the base class calls addChildView while it is still being constructed, which it probably does.

With that rule, 801×601 and an inset of 4 leave 793×593. The top cells become 396×296 and 397×296, and the bottom cell becomes 793×297. The top row is 793 wide, the same as the bottom cell, and the two rows add up to 593. For 800×600 the inner size is 792×592, which gives 396×296 twice on top and 792×296 below. Those are the numbers the present lines produce, so layouts with even dimensions do not move.

I considered rounding the outer size down to an even number instead, which would keep the top cells identical. That would either change the returned size, which callers may rely on, or leave the same strip uncovered while the old size is still returned. Rounding each half up is no better, because the group would then be one pixel larger than its inner area. A one-pixel difference between two neighbouring cells is the smallest price, and it is hard to notice next to a visible gap at the edge.

Which cell takes the extra pixel matters for the constraints. Both top cells must share one height, because the top-right cell has no top constraint and hangs from the top of the bottom cell; if their heights differed, their upper edges would no longer be level. So the vertical extra goes to the bottom cell, and the horizontal extra goes to the top-right cell. The bottom cell's width has to be the sum of the two top widths, since doubling one of them would be wrong as soon as they differ. Its start and end stay tied to the outer edges of the top cells, so it still lines up with both.

Very small outer sizes need no special treatment here. A dimension no larger than twice the inset already gives cells of zero or negative size today, and it still does under the new arithmetic. Clamping them would be a separate decision about what such a layout should show. The comments that call the top cells equal, and those that describe the bottom width as width * 2, do become false, so they have to be reworded together with the arithmetic.

A test should pin the sums rather than only the individual cells: the top widths add up to the outer width less two insets, the bottom cell has that same width, and the top and bottom heights add up to the outer height less two insets. It should cover both dimensions odd, only one of them odd, and both even, with the even case fixed to 396×296 and 792×296 for 800×600 and an inset of 4. It should also check that the two top cells have equal heights and that the returned array is still the outer size. The results of fetchSizeRadio and calculate still have to be checked for the chosen inputs, so that the test really reaches an odd outer size.

@@ -1,9 +1,11 @@
 /*
- * Arranges three cells: two equal cells side by side on top, and a third cell below spanning both.
+ * Arranges three cells: two side by side on top, and a third cell below spanning both.
  * The top-left cell heads a packed horizontal chain with the top-right cell and also a packed
  * vertical chain with the bottom cell, so its params decide how the whole group is centred. The
  * sizes come from the outer size that fetchSizeRadio returns for a 4f/3f ratio argument, and that
- * outer size is returned.
+ * outer size is returned. The group fills the outer size less the same inset on every side. When
+ * that leaves an odd width, the top-right cell is one pixel wider than the top-left one. When it
+ * leaves an odd height, the bottom cell is one pixel taller than the top ones.
  */
 package com.uu.main.record.cell
 
@@ -26,14 +28,16 @@
         @CellViewType type: Int
     ): Array<Int> {
         Log.d("CellView24 ", "fetchSize,withP=$withP,heightP=$heightP")
-        // Each top cell is half of each outer dimension less type.calculate(2), and the bottom
-        // cell is width * 2 wide. With 800×600 and calculate(2) giving 4, the top cells are
-        // 396×296 and the bottom cell is 792×296, the combined width of the two top cells.
+        // Each outer dimension loses type.calculate(2) at both ends, and the cells along it share
+        // what is left. With 800×600 and calculate(2) giving 4, the top cells are 396×296 and the
+        // bottom cell is 792×296. With 801×601 the inner size is 793×593, so the top cells are
+        // 396×296 and 397×296, and the bottom cell is 793×297.
         val size = withP.fetchSizeRadio(heightP, 4f / 3f)
+        val inset = type.calculate(2)
         // 宽度
-        val width = (size[0] / 2f).toInt() - type.calculate(2)
+        val (startWidth, endWidth) = splitBetweenTwo(size[0], inset)
         // 高度
-        val height: Int = (size[1] / 2f).toInt() - type.calculate(2)
+        val (topHeight, bottomHeight) = splitBetweenTwo(size[1], inset)
 
 
         val videoView = fetchCellView(type)
@@ -47,7 +51,7 @@
         videoView3.id = View.generateViewId()
 
         // 添加可以约束的ImageView
-        val videoParams = LayoutParams(width, height)
+        val videoParams = LayoutParams(startWidth, topHeight)
         // 设置第一个控件
         videoParams.startToStart = PARENT_ID
         videoParams.topToTop = PARENT_ID
@@ -58,7 +62,8 @@
         addView(videoView, videoParams)
 
         // 添加可以约束的ImageView2
-        val videoParams2 = LayoutParams(width, height)
+        // Only the width may differ from the first cell. The height has to be the same.
+        val videoParams2 = LayoutParams(endWidth, topHeight)
         videoParams2.startToEnd = videoView.id
         videoParams2.endToEnd = PARENT_ID
         // The top-right cell has no top constraint. Its bottom is pinned to the bottom cell's top,
@@ -67,7 +72,8 @@
         addView(videoView2, videoParams2)
 
         // 添加可以约束的ImageView3
-        val videoParams3 = LayoutParams(width * 2, height)
+        // The two top widths can differ by a pixel, so they are added, not doubled.
+        val videoParams3 = LayoutParams(startWidth + endWidth, bottomHeight)
         // The bottom cell's start and end are tied to the outer edges of the two top cells. Since
         // its width equals their combined width, it lines up with both.
         videoParams3.startToStart = videoView.id
@@ -78,4 +84,15 @@
         // Returns the outer size, not the cell sizes.
         return arrayOf(size[0], size[1])
     }
+
+    /**
+     * Takes the inset off both ends of an outer length and shares the rest between two cells.
+     * The second cell gets whatever the first leaves, including the extra pixel of an odd rest,
+     * so the two always add up to outer - inset * 2.
+     */
+    private fun splitBetweenTwo(outer: Int, inset: Int): Pair<Int, Int> {
+        val inner = outer - inset * 2
+        val first = inner / 2
+        return Pair(first, inner - first)
+    }
 }
